The action from the policy violation drill-down to the issues screen carries just a package name and a policy id, yet the code handling them is hard to follow. Packing the arguments asks at run time how a policy id may be stored and keeps fallbacks that can never run. The argument names are repeated as loose text, and comparison and hashing work through vaguely named copies. Please rewrite this handling so that it reads directly and each argument name has one home. Argument names, stored types, equality, hash values, printed text and existing callers must all stay as they are.

The class describes one navigation action with two string values, so I expect each method to be a line or two about `packageName` and `policyId`. Instead the longest piece is the packing in `a()`, which spends most of its length deciding how to store a `PolicyId`. That decision is what I look at first, because everything else in the method is a single `putString`.

The present code asks `Parcelable.class.isAssignableFrom(PolicyId.class)`, then the same question for `Serializable`, and throws an `UnsupportedOperationException` if both answers are no. Both operands are class literals, so nothing about a particular action can influence the result. The comment presents it as a run-time choice, but it is a constant answer worked out again on every call.

More than that, the answer is already fixed by the first branch itself. It calls `bundle.putParcelable("policyId", new PolicyId(string1))`, and that method accepts only a `Parcelable`. The line compiles only if `PolicyId` is declared as one. So whenever this class builds at all, the first condition is true, and neither the serializable branch nor the throw can be reached.

The fallback therefore protects against nothing. If somebody took `Parcelable` off `PolicyId`, the build would fail on the `putParcelable` line long before the run-time test had a chance to pick the other branch. The `(Serializable) (Object)` cast in the second branch hints at the same thing: the detour through `Object` is probably there because a direct cast would not be accepted. A reader still has to work all this out before trusting that the destination always gets a parcelable.

I could keep the check and merely hoist the shared `new PolicyId(...)` above it, which would remove the duplicated local. That keeps the misleading part, though: two branches and an exception message for a situation that cannot arise. Calling `putParcelable` directly is shorter and moves the guarantee to where it is really enforced, in the compiler. I leave a comment there saying so, since someone used to the branching form may wonder where it went.

With the branches gone, the imports of `Parcelable` and `Serializable` have no remaining purpose, because the new call never names either type. The file comment also needs a small correction in emphasis: it says the policy id is wrapped in a `PolicyId`, and it can now say plainly that it is always stored as a parcelable. I put the same fact on the class documentation, next to the remark that the public fields themselves hold plain strings, because that difference is easy to miss.

The argument names are the next thing. The text `"policyId"` appears in both storage branches, and both names turn up again inside the literals that `toString` hands to `concatFive`. These names are what the destination looks its arguments up by, so they deserve a stated home. I give them two private constants beside the fields, with a comment that they must match what the destination reads. Private is enough, as they only serve this class, and I would rather not widen its surface for a purpose nobody has yet.

For `toString` I build the two label pieces from those constants. Both are compile-time strings, so the pieces come out as exactly the text there today: the action name, an opening bracket and `packageName=`, then `, policyId=`. The policy id still goes through `PolicyId.format`, and the closing bracket is still the last of the five arguments. Splitting the call over several lines also makes it visible that there are five of them.

Comparison is correct today but roundabout. After the identity check it has an else-if for null and class, then an else block that copies each field into `str` and `str1` before passing it to `se.i_2.E`. I flatten this to one early return and one combined expression. I keep the calls to `se.i_2.E` with the same arguments in the same order rather than swapping in a library comparison, because the rewrite should not quietly depend on the two behaving alike. The `&&` stops after a package name mismatch just as the early return does.

Replacing `other == null || this.getClass() != other.getClass()` with `instanceof` needs a justification, since the two differ in general. Here they do not: the class is declared `final`, so no subclass instance can exist, and `instanceof` is false for null. I note that in a comment so that anyone who removes `final` later knows to look at the comparison again.

The hash is the same story on a smaller scale. It copies `packageName` to `str`, takes its hash, copies `policyId` to `str1` and combines them. Reading the fields directly gives the same arithmetic. With a package name of `a` and a policy id of `b`, the string hashes are 97 and 98, so both the present and the new expression give 97 times 31 plus 98, which is 3105. A null in either field still fails with a null pointer exception, package name first, and the comment about needing non-null values stays because it is still true.

For packing, take `com.example.app` and `policy-7`. Under the present lines the bundle gets the string under `packageName`; the first test is true, and a new `PolicyId` built from `policy-7` goes in as a parcelable under `policyId`. Under the new lines the same two puts happen in the same order with the same keys. If the `PolicyId` constructor objects to some value, it still does so at the same point, after the package name has been stored. The only thing that goes is an exception that could never be thrown.

Callers should notice nothing. The drill-down fragment obtains its actions through `getPolicyViolationGroup` and `getPackageNameAction`, and neither those names nor their parameters need to move. The public string fields keep their names and types too, so any code reading them directly carries on working. I considered turning the `policyId` field into a `PolicyId` so that the wrapping would happen once in the constructor, but that would change a public type and the value the comparison and hash work on, for very little gain.

A test should pin the contract rather than the shape of the code. It should build an action, call `a()`, and check that the bundle holds exactly the keys `packageName` and `policyId`, written as literals in the test so that a slip in a constant is caught, and that the second value is a `PolicyId`. It should check that equal pairs compare equal and share a hash, that changing either value alone breaks equality, and that null and an unrelated object are rejected. One assertion on the printed text with its two labels covers the remaining risk. The bundle checks need an Android environment or a simulated one, while the hash example works as a plain unit test.

@@ -1,27 +1,33 @@
 /*
  * Describes one navigation action that carries a package name and a policy id. b() returns the
  * fixed action id. a() packs both values into a Bundle under the keys "packageName" and
- * "policyId", with the policy id wrapped in a PolicyId. equals and hashCode use only the two
- * strings, so two actions built from the same values are interchangeable.
+ * "policyId". The package name is stored as a string, and the policy id is always stored as a
+ * parcelable PolicyId. equals and hashCode use only the two strings, so two actions built from
+ * the same values are interchangeable.
  */
 package app.resolve2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.calvetro.matador.R;
 import com.calvetro.matador.model.PolicyId;
-
-import java.io.Serializable;
 
 import app.encoding.EncoderHelpers;
 
 /**
  * Navigation action from policyViolationGroupDrillDownFragment to
  * policyViolationGroupIssuesFragment.
+ *
+ * <p>The destination receives two arguments: the package name as a string, and the policy id as
+ * a parcelable PolicyId. The public fields of the action hold both as plain strings.
  */
 public final class PolicyViolationGroupDrillDownDirections implements m1.t
 {
+	// The names of the arguments. They must match the names the destination reads.
+	private static final String ARG_PACKAGE_NAME = "packageName";
+
+	private static final String ARG_POLICY_ID = "policyId";
+
 	public final String packageName;
 
 	public final String policyId;
@@ -50,26 +56,10 @@
 	public final Bundle a()
 	{
 		Bundle bundle = new Bundle();
-		String string = this.packageName;
-		bundle.putString("packageName", string);
-		// Whether to store the PolicyId as a parcelable or a serializable is decided at run time
-		// from its class. The parcelable form wins when it implements both.
-		if (Parcelable.class.isAssignableFrom(PolicyId.class))
-		{
-			String string1 = this.policyId;
-			bundle.putParcelable("policyId", new PolicyId(string1));
-		}
-		else if (Serializable.class.isAssignableFrom(PolicyId.class))
-		{
-			String string1 = this.policyId;
-			bundle.putSerializable("policyId", (Serializable) (Object) new PolicyId(string1));
-		}
-		else
-		{
-			// Reached only when PolicyId implements neither interface, so a() can never return a
-			// Bundle without "policyId".
-			throw new UnsupportedOperationException(PolicyId.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-		}
+		bundle.putString(ARG_PACKAGE_NAME, this.packageName);
+		// putParcelable accepts only a Parcelable, so the compiler already guarantees that PolicyId
+		// is one. No check at run time is needed.
+		bundle.putParcelable(ARG_POLICY_ID, new PolicyId(this.policyId));
 		return bundle;
 	}
 
@@ -83,33 +73,22 @@
 		{
 			return true;
 		}
-		else if (other == null || this.getClass() != other.getClass())
+		// The class is final, so instanceof accepts exactly this class. It also rejects null.
+		if (!(other instanceof PolicyViolationGroupDrillDownDirections))
 		{
 			return false;
 		}
-		else
-		{
-			PolicyViolationGroupDrillDownDirections direction = (PolicyViolationGroupDrillDownDirections) other;
-			String str = this.packageName;
-			if (!se.i_2.E(str, direction.packageName))
-			{
-				return false;
-			}
-			String str1 = this.policyId;
-			return se.i_2.E(str1, direction.policyId);
-		}
+		PolicyViolationGroupDrillDownDirections direction = (PolicyViolationGroupDrillDownDirections) other;
+		return se.i_2.E(this.packageName, direction.packageName)
+				&& se.i_2.E(this.policyId, direction.policyId);
 	}
 
 	@Override
 	public final int hashCode()
 	{
-		String str = this.packageName;
 		// Both fields are dereferenced here, so hashCode needs non-null packageName and policyId.
-		int hashCode = str.hashCode();
-		String str1 = this.policyId;
-		// The result is the packageName hash times 31 plus the policyId hash. For example, hashes
-		// 2 and 5 give 2*31+5 = 67.
-		return (hashCode * 31) + str1.hashCode();
+		// For example, hashes 2 and 5 give 2*31+5 = 67.
+		return (this.packageName.hashCode() * 31) + this.policyId.hashCode();
 	}
 
 	@Override
@@ -117,7 +96,12 @@
 	{
 		// The policy id is shown through PolicyId.format rather than as the raw string.
 		return EncoderHelpers
-				.concatFive("ActionPolicyViolationGroupDrillDownFragmentToPolicyViolationGroupIssuesFragment(packageName=", this.packageName, ", policyId=", PolicyId.format(this.policyId), ")");
+				.concatFive(
+						"ActionPolicyViolationGroupDrillDownFragmentToPolicyViolationGroupIssuesFragment(" + ARG_PACKAGE_NAME + "=",
+						this.packageName,
+						", " + ARG_POLICY_ID + "=",
+						PolicyId.format(this.policyId),
+						")");
 	}
 
 	/** To the issues of one app under the policy (main_graph: the drill-down's action to its issues). */
